The political-account dialog tests repeat the same setup in several places, which makes them harder to read and to extend. The main-looper idle call is written out twice in the helpers. The more-menu test shows the menu twice with an identical line and the same recording callback. The rank test builds its department list with an inline loop, while the service test already gets its entities from a small builder. I want these fixtures expressed once each, so new dialog cases are short to write. Every existing assertion must stay exactly as strong as it is today.

The file already leans on small helpers. `anchor()` attaches a view, `shown()` idles the main looper and returns the latest visible dialog, `tapRow()` taps a list row, and `services(count)` builds service entities. Around these helpers, though, the same lines still appear more than once. `anchor()` and `shown()` each spell out `shadowOf(Looper.getMainLooper()).idle()`. The more-menu test calls `PoaDialogs.showMoreDialog(host, anchor, entity, index -> taps.add("option " + index))` twice, word for word, and follows each call with `shown()`. The rank test builds its department list with a six-line inline loop. That is the same shape of work `services` already does for service entities, only written in place inside the test body.

For the looper, I want one private static `idle()` that both `anchor()` and `shown()` call. It is a one-liner, but it names the step. Its comment can say why the step matters: pending window attaches and dialog shows only complete once the queued tasks run. `shown()` is static, so the new helper must be static too.

For the more menu, I want a `showMore(anchor, entity)` instance method. It opens the menu with the recording callback and returns `shown()`. It has to be an instance method because the callback writes into the per-test `taps` list and the call needs `host`. Returning the dialog from `shown()` keeps the `isShowing` assertion on every show, so no check is weakened. The share part of the test keeps its own chooser assertions, and the rate part keeps its closing `assertEquals(Arrays.asList("option 2"), taps)`. That closing check still shows that the share tap did not reach the callback.

I could also fold the evaluation dialog's option lambda into a shared helper. I could likewise fold the rank and service click lambdas. Either helper would need a declared return type, which means naming the callback interfaces `PoaDialogs` expects, and I would rather not guess at those. The lambdas are probably fine as they are, because the compiler infers their target type at each call. So I leave them inline and only pull out calls that return a `Dialog` or a list, types the file already names.

For the departments, I want a `departments(String... names)` builder that sits beside `services(int count)`. It creates one `ConsultDepartmentEntity` per name in the order given, calls `setName`, and returns the list. The rank test then reads `List<ConsultDepartmentEntity> departments = departments("市场监管局", "民政局");`. A local variable and a method may share a name in Java, so the test keeps its variable name. Its later `departments.get(1).isSelected()` check stays untouched. Taking varargs instead of a count fits here because the rank test asserts on a specific name in row 1. The service test only needs generated names, so `services` stays as it is.

Take the rank example with the current lines. The loop over `{"市场监管局", "民政局"}` yields two entities, index 0 named 市场监管局 and index 1 named 民政局. With the builder, `departments("市场监管局", "民政局")` yields the same two entities in the same order. So tapping row 1 still shows the text 民政局 and records `"rank 1"`, and the entity at index 1 still ends up selected. For the more menu, the second show is `showMore(anchor, entity).findViewById(R.id.rate_layout).performClick()`. It still records `"option 2"` as the only entry, the same result the two-line form gives today.

A few edge cases need checking. `showMore` must reuse the anchor the test already created, not call `anchor()` again. Calling it again would replace the activity content between the share and rate shows, so the test passes the anchor in. `idle()` is only called from helpers that previously idled themselves, so no extra looper idling happens. Dialog and popup timing therefore stays exactly as it is. The service test does not touch any of these helpers except `anchor()` and `shown()`, whose behaviour is unchanged.

Nothing outside this class depends on these private helpers, so callers elsewhere are unaffected. The class-level comment still describes `shown()` and `tapRow()` accurately, so it needs no change. Every assertion stays in place with the same expected values, so the tests pin down the same facts as before. These are the gold and grey star colours, the stars-then-option order, the chooser's ACTION_SEND text, the marked department, and the 190 px height cap. With the fixtures now one call each, a further dialog case costs one line of setup.

@@ -53,12 +53,17 @@
     TextView anchor = new TextView(host);
     anchor.setText("anchor");
     host.setContentView(anchor);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return anchor;
   }
 
+  /** Runs every task queued on the main looper, so pending attaches and dialog shows complete. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static Dialog shown() {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     return dialog;
@@ -80,14 +85,19 @@
     assertFalse(dialog.isShowing());
   }
 
+  /** Shows the more menu over the anchor, recording every option index it reports in taps. */
+  private Dialog showMore(View anchor, NewsDetailEntity entity) {
+    PoaDialogs.showMoreDialog(host, anchor, entity, index -> taps.add("option " + index));
+    return shown();
+  }
+
   @Test
   public void moreSharesTheEntityAndReportsSuggestAndRate() {
     NewsDetailEntity entity = new NewsDetailEntity();
     entity.setTitle("办证指南");
     entity.setUrl("http://localhost/501");
     View anchor = anchor();
-    PoaDialogs.showMoreDialog(host, anchor, entity, index -> taps.add("option " + index));
-    shown().findViewById(R.id.share_layout).performClick();
+    showMore(anchor, entity).findViewById(R.id.share_layout).performClick();
     Intent chooser = shadowOf(host).getNextStartedActivity();
     // Sharing opens a chooser wrapping an ACTION_SEND intent whose text is the title, a space, and
     // the URL.
@@ -95,8 +105,7 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("办证指南 http://localhost/501", send.getStringExtra(Intent.EXTRA_TEXT));
 
-    PoaDialogs.showMoreDialog(host, anchor, entity, index -> taps.add("option " + index));
-    shown().findViewById(R.id.rate_layout).performClick();
+    showMore(anchor, entity).findViewById(R.id.rate_layout).performClick();
     // Only "option 2" is recorded, so the share entry did not call the option callback.
     assertEquals(Arrays.asList("option 2"), taps);
   }
@@ -113,12 +122,7 @@
 
   @Test
   public void rankListsTheDepartmentsAndMarksThePickedOne() {
-    List<ConsultDepartmentEntity> departments = new ArrayList<>();
-    for (String name : new String[] {"市场监管局", "民政局"}) {
-      ConsultDepartmentEntity department = new ConsultDepartmentEntity();
-      department.setName(name);
-      departments.add(department);
-    }
+    List<ConsultDepartmentEntity> departments = departments("市场监管局", "民政局");
     PoaDialogs.showRankDialog(host, anchor(), departments, (parent, view, position, id) -> taps.add("rank " + position));
     Dialog dialog = shown();
     RecyclerView list = dialog.findViewById(R.id.recycler_view);
@@ -127,6 +131,17 @@
     assertEquals(Arrays.asList("rank 1"), taps);
     // The tap marks the picked department entity as selected in the list that was passed in.
     assertTrue(departments.get(1).isSelected());
+  }
+
+  /** Builds one department entity per name, in the order given. */
+  private static List<ConsultDepartmentEntity> departments(String... names) {
+    List<ConsultDepartmentEntity> departments = new ArrayList<>();
+    for (String name : names) {
+      ConsultDepartmentEntity department = new ConsultDepartmentEntity();
+      department.setName(name);
+      departments.add(department);
+    }
+    return departments;
   }
 
   private static List<POAServiceEntity> services(int count) {
